Someone can open a clip's feed from another screen, then open further screens from that feed and finish something there. When they go back, the screen that opened the feed gets no word of it, so it cannot tell whether its own view of the clip is out of date. A caller that opens the feed for a result should receive RESULT_OK, along with the feed's meta JSON under the key it was passed in with, once any screen opened from the feed has returned RESULT_OK. This must hold however the feed is closed, and after a restart. Otherwise nothing changes.

This screen shows one clip's feed and hands every activity result to its MainActivityController. In onActivityResult the result goes to the superclass and then to the controller, and there it stops. Nothing in that method records that a screen opened from the feed ended well, and nothing sets a result for whoever opened the feed. The framework's default therefore applies, unless the controller sets something itself, which still has to be checked.

Take two examples. A feed is opened for a result, a screen opened from it returns RESULT_OK, which is -1, and the user goes back. Under the present lines the opener receives RESULT_CANCELED, which is 0, with null data, exactly as if the user had only looked. Under the new lines it receives -1 and an intent whose EXTRA_META string is the JSON of that feed. If the inner screen returns 0 instead, the opener gets 0 and null both before and after.

The natural signal is the result code that already passes through this class. I considered choosing by request code, so that only certain inner screens count, but those codes are probably the controller's business and copying them here would tie the two together. The price of taking any RESULT_OK is that an opener may now and then refresh for nothing, which is cheaper than missing a real change. An inner screen that cancels never counts.

I set the result as soon as the inner screen reports, rather than just before closing. The base class is a slide activity, so there is probably more than one way out of the screen besides the back key, and hooking into each is fragile. A result set early is simply in place when the activity finishes, whichever way that happens. It also means that no closing method has to be overridden.

Order matters in onActivityResult. I report before calling the controller, so that if the controller sets a more specific result for the same event, its choice stands. I also report only the first time, guarded by a flag, so a later RESULT_OK does not overwrite what the controller may have set in the meantime. Both calls that forward the result today keep their arguments and their relative order.

A restart needs care. A recreated activity is a new instance and starts again from RESULT_CANCELED, so a rotation after the inner screen returned would lose the news. The flag therefore goes into the saved state next to what the controller writes, and onCreate sets the result again when it finds the flag. The key carries the class name as a prefix so that it is unlikely to collide with a key of the controller or the superclass. A saved state from before this change lacks the key, getBoolean gives false, and the screen behaves as it does now.

The opener also needs to know which clip changed, since it may have several feeds on offer. The JSON that onCreate parses the meta from is the obvious answer: it is already a string and the opener already knows the key. I keep it in a field so it is at hand when the result arrives, which after process death is still after onCreate. Reusing MainPageLauncher.EXTRA_META avoids a second name for the same thing. On restore I set the result before the check that may call finish, so even a feed that cannot be set up again still reports the earlier change.

For existing callers nothing breaks. MainPageLauncher builds a plain intent for this class, and a caller that starts it without asking for a result never sees one. No new extra is required on the way in. Feeds opened from feeds work too: the inner one's RESULT_OK reaches the outer one like any other, and the outer one passes it on with its own JSON, provided the inner one was opened for a result.

Tests should pin down four things: an inner RESULT_OK yields RESULT_OK and the unchanged JSON, an inner RESULT_CANCELED leaves the default result and no data, a RESULT_OK followed by a cancel still reports RESULT_OK, and recreating the activity after an inner RESULT_OK keeps both the code and the JSON. It is also worth checking that the controller still receives each result with the same request code, result code and data. The comments at the top of the file and on the class should state the new contract, because openers will look for it there.

@@ -3,6 +3,8 @@
  * main_frame_manager group and filling it with main_frame. The meta is then read and both are
  * handed to MainActivityController. Afterwards each lifecycle callback this class overrides
  * (resume, saving state and activity results) is forwarded to that controller.
+ * The first RESULT_OK from a screen opened out of the feed also becomes this screen's own result,
+ * and the saved state carries that over a restart.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -23,9 +25,19 @@
 /**
  * One clip's feed (a MainMeta, as JSON under MAIN_META) as a screen of its own, with the
  * controller of the main page (MainActivityController); the meta survives a restart.
+ * <p>
+ * Whoever opens it for a result gets RESULT_OK once a screen opened from the feed has returned
+ * RESULT_OK; the data then holds the feed's meta JSON under the key it was passed in with. Until
+ * then this class sets no result.
  */
 public class MainFrameActivity extends ZhiyueSlideActivity {
+    private static final String STATE_FEED_CHANGED = "MainFrameActivity.feedChanged";
+
     private MainActivityController controller;
+    /** The JSON the meta was read from, handed back to the opener with the result. */
+    private String metaJson;
+    /** Whether a screen opened from this feed has returned RESULT_OK. */
+    private boolean feedChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +61,28 @@
                 meta = null;
             }
         }
+        metaJson = json;
+        // A recreated activity starts without a result, so one reported earlier is set again, and
+        // before the check below, which may close the screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEED_CHANGED)) {
+            reportFeedChanged();
+        }
         // The controller is created before the check because setup2 needs it. A missing meta or a
         // false result from setup2 then closes the screen.
         controller = new MainActivityController(this, content, false);
         if (meta == null || !controller.setup2(savedInstanceState, meta)) {
             finish();
         }
+    }
+
+    /**
+     * Sets the result for the opener right away, so that it holds however the screen is closed.
+     */
+    private void reportFeedChanged() {
+        feedChanged = true;
+        Intent result = new Intent();
+        result.putExtra(MainPageLauncher.EXTRA_META, metaJson);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -68,11 +96,16 @@
         super.onSaveInstanceState(outState);
         // outState goes to the controller only after the framework has written its own view state.
         controller.onCreate(outState);
+        outState.putBoolean(STATE_FEED_CHANGED, feedChanged);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Reported once and ahead of the controller, so a result the controller sets itself stands.
+        if (resultCode == RESULT_OK && !feedChanged) {
+            reportFeedChanged();
+        }
         controller.onActivityResult(requestCode, resultCode, data);
     }
 }
